ApplicationObj stores only externalId and originalApplication, yet its logic treats the parsed application as further state. Parsing has two separate fallbacks to an empty response. A string that parses to null is parsed again on every read, while a malformed one is parsed once. Equality and hashing also parse the JSON and go through values derived from it, which is repetitive and hard to reason about.

Every string should be parsed at most once, with one empty-response fallback for both failure and null. Two objects should be equal exactly when externalId and originalApplication match, with hashing consistent with that and no parsing in either.

The root of the awkwardness is `_application`, a nullable field that serves both as the parsed value and as the "not parsed yet" marker. When `fromJson` returns null without throwing, those two meanings collide: the field stays null, the getter falls through to `_application?:ApplicationShortResponse()`, and the next read starts over. A thrown error takes the other route, where the catch block stores an empty response. So there are two fallbacks to the same empty value, and only one of them is remembered.

Equality and hashing then build on that field. `equals` compares `externalId` and `originalApplication`, and after them `id`, `application`, `_application`, `title`, `description` and `primaryImageUrl`. `title` and `primaryImageUrl` are plain reads through `application`, and `application` is itself parsed from `originalApplication`. `description` is probably read the same way, and `id` is probably just `externalId`; both are worth a quick check. Once the two stored values match, the remaining comparisons have nothing new to say about the content, but they still force both objects to parse their JSON.

Take `externalId` 7 with the string `null`. At present the parse yields null, nothing is stored, and every read of `application` parses again and returns a fresh empty response. A single `hashCode` call parses at least three times, for `application`, `title` and `primaryImageUrl`. With a lazy property, the first read parses once, falls back to an empty response and keeps it, and `hashCode` does not parse at all. The caller-visible difference is that repeated reads now return the same empty instance instead of a new one each time.

For `externalId` 7 with the string `{}`, the present hash reaches 31 * 7 + 3938 = 4155 after the two stored values, then mixes in six more. The new hash is simply 4155. Hash values therefore change, which is harmless as long as nobody persists them, and nobody should. A malformed string such as `{` behaves as before: `fromJson` throws, the error is caught, and the empty response is cached.

I prefer `by lazy` to repairing the getter by hand. Storing the fallback in both branches would fix the null case, but it would keep the mutable field and the null check that caused the confusion. The try/catch has to stay inside the initializer, because an exception escaping from `lazy` is not cached and would reach whoever reads `title`. It still catches `Throwable` and still covers the `Altazo.getInstance()` call. I keep the default thread-safety mode: today two threads can both find the field null and both parse, and the default mode rules that out at the cost of a lock that is trivial next to JSON parsing.

With `_application` gone, `equals` and `hashCode` have to change anyway, and I would rather finish the job than keep comparing `application`. Keeping it would tie equality to whatever `equals` the response class has. If that class uses identity, which still has to be checked, two objects holding the same string are unequal today. They can also differ today if one parsed successfully while the other hit an error and cached the empty response. Under the new rule both pairs are equal, which is the intended outcome, since the stored data is the same.

Callers should need no change. The remote mediator builds objects with `ApplicationObj.from` and passes them to `ApplicationEntity.from`, and the entity code constructs an `ApplicationObj` in turn. The `application` property keeps its name and its non-null type.

Tests should pin a few things. Two reads of `application` on the string `null` return the same instance, and a malformed string yields an empty response without throwing. Objects with the same `externalId` and string are equal and share a hash, and changing either value makes them unequal. The equality cases can use the two-argument constructor without a configured SDK, because neither method touches the parser any more.

@@ -42,21 +42,15 @@
         originalApplication = gson.toJson(application)
     )
 
-    private var _application: ApplicationShortResponse? = null
-
-    val application: ApplicationShortResponse
-        get() {
-            // A parse failure caches an empty response, so later reads keep returning empty fields
-            // and never retry. A null result is not cached and is parsed again on the next read.
-            if (_application == null) {
-                try {
-                    _application = Altazo.getInstance().gson.fromJson(originalApplication, ApplicationShortResponse::class.java)
-                } catch (e: Throwable) {
-                    _application = ApplicationShortResponse()
-                }
-            }
-            return _application?:ApplicationShortResponse()
-        }
+    // Parsed once, on the first read. A string that fails to parse or parses to null gives an
+    // empty response, which is kept like any other result, so later reads never retry.
+    val application: ApplicationShortResponse by lazy {
+        try {
+            Altazo.getInstance().gson.fromJson(originalApplication, ApplicationShortResponse::class.java)
+        } catch (e: Throwable) {
+            null
+        } ?: ApplicationShortResponse()
+    }
 
     override val title: String
         get() = application.title ?: ""
@@ -68,8 +62,8 @@
         get() = application.appIcon ?: ""
 
     /**
-     * Comparing application fills the caches of both objects first, so the later _application
-     * check compares parsed values and never an empty cache against a filled one.
+     * Equality rests on the two stored values alone. Everything else is derived from them, so
+     * comparing or hashing never parses the JSON.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,27 +73,9 @@
 
         if (externalId != other.externalId) return false
         if (originalApplication != other.originalApplication) return false
-        if (id != other.id) return false
-        if (application != other.application) return false
-        if (_application != other._application) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (primaryImageUrl != other.primaryImageUrl) return false
 
         return true
     }
 
-    override fun hashCode(): Int {
-        var result = externalId.hashCode()
-        result = 31 * result + originalApplication.hashCode()
-        result = 31 * result + id.hashCode()
-        // application fills the cache before _application is read, so filling it does not change
-        // the hash.
-        result = 31 * result + application.hashCode()
-        result = 31 * result + (_application?.hashCode() ?: 0)
-        result = 31 * result + title.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + primaryImageUrl.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = 31 * externalId.hashCode() + originalApplication.hashCode()
 }
